Flinging can never be turned on in the cascade gallery. A swipe moves it only as far as the finger drags and then stops, because every fling is thrown away. That suits a carousel that steps one card at a time, but a longer list of cards can't be browsed quickly with a swipe. Screens that want the usual coasting should be able to enable it in code, and also damp or strengthen it. Today's behaviour must stay the default, and a disabled-touch gallery must still never move.

Today `onFling` returns false in every case and never calls the parent. The comment on it states the intent: the gallery should not coast after a swipe. The header comment at the top of the class repeats this and says flings never move it. Nothing in the class can change that. Only rotation (`setMaxRotation`) and touch (`setTouchAble`) can be changed in code. So a screen with a long row of cards has no way to get ordinary momentum scrolling without subclassing the gallery again.

The need is an opt-in switch whose default keeps today's result exactly. I will add a `flingEnabled` field that starts as false, with `isFlingEnabled` and `setFlingEnabled` next to `setTouchAble`, because that is where the other behaviour switch lives. When the flag is false, `onFling` returns false just as it does now. When it is true, the call goes on to `super.onFling`. The parent is probably the regular gallery fling handling in `CommonGallery`, which starts the scroll runnable from the velocity.

A plain on/off switch is coarse. The gallery's children are pushed back by 80dp per child width and faded, so one full-strength fling can send the selection past many cards at once. That is awkward in a cascade, where the view is built around one centred card. I will therefore add a velocity scale, `flingVelocityScale`, which defaults to 1 and has a getter and a setter. When flinging is enabled, both velocities are multiplied by the scale before they reach the parent. This is the lightest control I can offer without reaching into the parent's scroller or friction, which this class does not touch anywhere.

I considered making the option a styleable attribute read in `readAttributes`, as `touchEnabled` is. That path reads by raw index 0, 1 and 2 from `R.styleable.CascadeGallery`. A fourth index would only work if the attribute declaration in the resources also changed, and that lives outside this class. A fourth raw index with nothing declared behind it would be fragile. Setters in code avoid that and match how `setMaxRotation` and `setTouchAble` are already used.

The setter clamps the scale to be no less than zero with `Math.max(0f, scale)`. A negative scale would flip the direction of the fling against the swipe, which is never wanted. A scale of zero is allowed and means "enabled but no coasting". In that case `onFling` returns false without calling the parent, so a zero-velocity fling never reaches the parent's scroll handling. Any value above 1 is allowed and makes flings stronger. I see no reason to cap it.

The touch switch interacts with this option, and it keeps its priority. When `touchEnabled` is false, `onTouchEvent` returns false after invalidating the children, so the parent's gesture handling never sees the events. A fling therefore cannot be detected at all. Enabling fling does not change that, and a disabled-touch gallery still never moves. I don't need an extra check in `onFling` for this, but I will say it in the Javadoc of the new setter so callers don't expect otherwise.

The redraw path needs nothing new. `onTouchEvent` already invalidates every child on each event. On Jelly Bean and later, `getChildStaticTransformation` posts an invalidate for the child each time it runs. So while the parent's fling scrolls the children, their depth, alpha and rotation keep being recomputed frame by frame, just as they are during a drag now. The header comment needs one change: its claim that flings never move the gallery becomes false, so it will say flings are ignored by default and can be switched on with an optional velocity scale. The comment above `onFling` will be reworded in the same way.

Some examples. With the defaults, a swipe that ends with `velocityX` of 3000 returns false today and returns false afterwards, and the gallery stops where the finger left it. After `setFlingEnabled(true)` the same swipe calls the parent with 3000 and the gallery coasts as a normal gallery would. If `setFlingVelocityScale(0.5f)` is also set, the parent receives 1500 and the vertical velocity is halved as well. `setFlingVelocityScale(-2f)` stores 0, and every fling then returns false without scrolling.

A test should pin down four things. A new gallery reports `isFlingEnabled()` as false, a scale of 1, and `onFling` returning false. After enabling, `onFling` delegates and returns the parent's result, which for a gallery is probably true. A negative scale reads back as 0 from `getFlingVelocityScale`, and a zero scale makes `onFling` return false even when enabled. With touch disabled, a full down-move-up sequence leaves the selected position unchanged whether or not fling is enabled.

No existing caller changes. The class keeps its constructor, `setMaxRotation`, `setTouchAble` and its overrides with the same signatures. Every new member is additive, and the default path through `onFling` is the same early return it is now.

@@ -2,8 +2,9 @@
  * Gallery that draws each child with a 3D cascade: children farther from the center are pushed
  * back in depth, faded toward minAlpha and, when maxRotation is non-zero, turned around the Y
  * axis. The settings come from the CascadeGallery styleable attributes. Touch can be switched off,
- * in which case the gallery intercepts events from its children without scrolling, and flings
- * never move it.
+ * in which case the gallery intercepts events from its children without scrolling. Flings are
+ * ignored by default; they can be switched on in code, optionally with a scale applied to the
+ * fling velocity, to let the gallery coast after a swipe.
  */
 package com.galvalio.o2o.ffcommon.view.cascade;
 
@@ -27,6 +28,9 @@
 
     private Camera mCamera = new Camera();
     private boolean touchEnabled = true;
+    // Flinging stays off unless a caller asks for it, so the gallery does not coast by default.
+    private boolean flingEnabled = false;
+    private float flingVelocityScale = 1f;
 
     public CascadeGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +144,34 @@
         touchEnabled = enabled;
     }
 
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Let the gallery keep scrolling after a swipe. Has no effect while touch is disabled, since
+     * no fling is detected then.
+     *
+     * @param enabled true to allow flings, false to stop where the finger leaves
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public float getFlingVelocityScale() {
+        return flingVelocityScale;
+    }
+
+    /**
+     * Scale applied to the fling velocity when flinging is enabled. Values below 1 shorten the
+     * coast, values above 1 lengthen it; negative values are treated as 0, which means no coast.
+     *
+     * @param scale factor for both velocity components
+     */
+    public void setFlingVelocityScale(float scale) {
+        flingVelocityScale = Math.max(0f, scale);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every child is invalidated on each touch event so their transformations refresh while
@@ -180,9 +212,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Returning false without calling the parent skips fling scrolling, so the gallery does
-        // not coast after a swipe.
-        return false;
+        // Unless flinging is enabled with a non-zero scale, returning false without calling the
+        // parent skips fling scrolling, so the gallery does not coast after a swipe.
+        if (!flingEnabled || flingVelocityScale == 0f) {
+            return false;
+        }
+        return super.onFling(e1, e2, velocityX * flingVelocityScale, velocityY * flingVelocityScale);
     }
 
 }
